Every round starts from the easiest settings: the slowest rotation, the tightest obstacle spacing and level 0. Players who want to practise the faster, wider-spaced part of the game have to get through the same opening every time. Let a round be started at a chosen level, as if that many tens of points had already been passed. Starting speed, spacing and reported level should then match what normal play would have reached by that point. Score still starts at zero. Reject a negative level. Existing ways of creating a round must behave exactly as today.

Today the constructor fixes the opening state: rotationSpeed starts at 1.2, gapThreshold at 60, and level is never assigned, so it starts at 0. Speed and spacing grow only inside onDiamondDone, and level also grows on pickups in update. When score reaches a multiple of ten, that method increments level, adds 20 to gapThreshold while it is at most 180, and adds 0.2 to rotationSpeed while it is at most 3.0f. A round therefore always begins at the bottom of the curve, and there is no way to ask for a later stage.

The natural place to choose the stage is where the round is created. I will add a second constructor that takes a startLevel. The existing five-argument constructor delegates to it with 0. The call in the play view and the test helper both use the five-argument form, so they keep today's behaviour exactly.

To reach the right starting values, I could compute them directly from startLevel, for example 60 + 20 * startLevel clamped to 200, and 1.2 + 0.2 * startLevel under its cap. I prefer to pull the level-up step out of onDiamondDone into a private raiseLevel method and call it startLevel times during construction. This keeps one definition of what a level means. The float speed also comes out bit-for-bit equal to what play would produce, because the same sequence of additions and the same <= 3.0f test run in the same order. A closed formula would give slightly different float values and would have to repeat both caps, and those copies could drift apart later.

The level-up loop has to run before spawnDiamonds, because spawnDiamonds does two things with that state. It passes level into each new obstacle's place call, and it keeps spawning until the span exceeds gapThreshold. So the loop goes right after gapThreshold is set to 60, well before the spawn call further down the constructor. level is an int field that defaults to 0, so the loop starts from the same place onDiamondDone does.

Two examples. With the existing constructor, startLevel is 0 and the loop does nothing. The round starts at level 0, threshold 60 and speed 1.2, and the tenth point gives level 1, threshold 80 and speed 1.4, all unchanged. With startLevel 3, the loop runs raiseLevel three times, giving level 3, threshold 120 and speed about 1.8. The opening spawn keeps adding obstacles until their span exceeds 120 rather than 60. The tenth passed obstacle then gives level 4, threshold 140 and speed about 2.0, just as a player who had earned 40 points normally would reach.

Score deliberately stays at 0. The listener therefore reports pairs such as (1, 3) at first, and level rises one step for every ten points counted from the new start. The pickup path in update still does only score++ and level++ on every tenth point, leaving spacing and speed alone. So the comment there, which contrasts it with onDiamondDone, stays true.

A negative startLevel has no meaning, and the loop would silently ignore it. I will throw IllegalArgumentException instead, so a bad caller finds out at once. Very large values are allowed. Past the caps, further levels only raise level itself, which probably affects how Diamond.place spaces obstacles, just as a long game would. I will also keep startLevel in a final field with a public getter. When the play view rebuilds the ball after a burst, it can then start the next round at the same level, rather than having to remember the choice somewhere else.

Some comments become wrong for non-zero starts, so I need to fix them. The rotationSpeed field doc says it starts at 1.2. The spawnDiamonds example relies on the threshold being 60. The onDiamondDone doc describes the level-up rules that now live in raiseLevel, and its tenth-point example only holds from level 0. I will reword each one to say which start it assumes, and I will add a short doc to the level field saying where it begins.

Nothing else changes. onDiamondDone still removes the obstacle, increments score, levels up on multiples of ten, and notifies scoreListener in the same order. The listener calls, the burst handling and the sound playback are untouched.

A test should pin down the equivalence. A ball built with startLevel 2 should report level 3 after ten onDiamondDone calls. A ball built with the five-argument constructor should still report level 1 at the tenth point. Constructing with -1 should throw. The test can also confirm that getStartLevel returns the value that was passed in, and 0 for the old constructor.

@@ -29,8 +29,8 @@
 public class Ball implements Diamond.DiamondListener {
 
     /**
-     * Degrees added to angle per running update; starts at 1.2 and grows by 0.2 every ten points
-     * from passed obstacles.
+     * Degrees added to angle per running update; starts at 1.2 plus 0.2 for each start level, and
+     * grows by 0.2 every ten points from passed obstacles.
      */
     private float rotationSpeed;
     /**
@@ -74,7 +74,14 @@
      * Current distance of the ball from center, stepped by draw during a jump.
      */
     private float radius;
+    /**
+     * Current level; begins at startLevel and rises every tenth point.
+     */
     private int level;
+    /**
+     * Level the round was started at; 0 unless chosen through the six-argument constructor.
+     */
+    private final int startLevel;
     /**
      * True from the first tip hit until the burst finishes; update does nothing while it holds.
      */
@@ -87,11 +94,26 @@
     private Paint shadowPaint;
 
     public Ball(float outerRadius, float innerRadius, float ringRadius, PointF center, Context context) {
+        this(outerRadius, innerRadius, ringRadius, center, context, 0);
+    }
+
+    /**
+     * Starts the round as if startLevel tens of points had already been passed: level, spacing
+     * and speed are raised startLevel times by the same step play uses, while score stays 0.
+     * Example: startLevel 3 gives level 3, threshold 120 and speed about 1.8.
+     */
+    public Ball(float outerRadius, float innerRadius, float ringRadius, PointF center, Context context, int startLevel) {
+        if (startLevel < 0)
+            throw new IllegalArgumentException("startLevel must not be negative");
+        this.startLevel = startLevel;
         this.rotationSpeed = 1.2f;
         this.angle = 250;
         this.score = 0;
         this.diamonds = new Vector<Diamond>();
         this.gapThreshold = 60;
+        // Must run before spawnDiamonds, which reads level and gapThreshold.
+        for (int i = 0; i < startLevel; i++)
+            raiseLevel();
         this.random = new Random();
         // nextInt(5) + 5 gives 5 to 9.
         this.spawnInterval = random.nextInt(5) + 5;
@@ -147,8 +169,8 @@
     /**
      * Fills the opening stretch with a first obstacle fixed at 270 degrees pointing outward, then
      * adds more, each placed past the previous one, until their span exceeds gapThreshold.
-     * Example: 270 then 320 spans 50, still at most 60, so a third at, say, 5 is added, and the
-     * wrapped span 360 - 270 + 5 = 95 ends the loop.
+     * Example with the level 0 threshold of 60: 270 then 320 spans 50, still at most 60, so a
+     * third at, say, 5 is added, and the wrapped span 360 - 270 + 5 = 95 ends the loop.
      */
     private void spawnDiamonds() {
         Diamond dm = new Diamond(innerRadius, outerRadius, ringRadius, center, context);
@@ -261,23 +283,36 @@
 
     /**
      * Called when an obstacle finishes retracting after the ball passed it. Every tenth point
-     * raises level and, up to their caps, widens gapThreshold by 20 (to at most 200) and speeds
-     * rotation by 0.2 (to about 3.2). Example: the tenth point gives level 1, threshold 80 and
-     * speed 1.4.
+     * calls raiseLevel. Example from start level 0: the tenth point gives level 1, threshold 80
+     * and speed 1.4.
      */
     @Override
     public void onDiamondDone(Diamond dm) {
         diamonds.remove(dm);
         score++;
-        if (score % 10 == 0) {
-            level++;
-            if (gapThreshold <= 180)
-                gapThreshold = gapThreshold + 20;
-            if (rotationSpeed <= 3.0f)
-                rotationSpeed = rotationSpeed + 0.2f;
-        }
+        if (score % 10 == 0)
+            raiseLevel();
         if (scoreListener != null)
             scoreListener.onPoint(score, level);
+    }
+
+    /**
+     * Raises level and, up to their caps, widens gapThreshold by 20 (to at most 200) and speeds
+     * rotation by 0.2 (to about 3.2).
+     */
+    private void raiseLevel() {
+        level++;
+        if (gapThreshold <= 180)
+            gapThreshold = gapThreshold + 20;
+        if (rotationSpeed <= 3.0f)
+            rotationSpeed = rotationSpeed + 0.2f;
+    }
+
+    /**
+     * Level this round was started at, so a replacement round can begin at the same level.
+     */
+    public int getStartLevel() {
+        return startLevel;
     }
 
     public void setBurstEndListener(BallListener burstEndListener) {
